When the agent list screen is rebuilt during a search, for example after a rotation or on return to it, the search is lost. Either the loading indicator stays up and nothing is requested, or the screen falls back to browsing. An active search should survive: the same query in the box, the search buttons available, and the results requested again. If that fails, tapping reload during any search should repeat the search instead of loading the browse list. Going back from a search with no agents loaded yet should show the loading indicator, not an empty screen.

The weak point is in onActivityCreated. It hides the failed layout, makes loadingView and progressBar visible, and then calls loadAgentList(false) only if isSearching is false. When the same fragment object gets a new view while a search is active, isSearching is still true, so the loading layout goes up and nothing in that branch asks for data. The existing comment says the browse load is skipped, which is a sensible intention, but nothing takes its place.

The end of the same method makes things worse. It sets startSearch to INVISIBLE and cancel to GONE without looking at the mode. According to the comment in doSearch, the first search reveals the back, search and clear buttons together, so the back button probably starts out hidden as well. The user then has a spinner with no request behind it and no obvious way out of search mode.

There is a second way to lose the search. When the activity itself is recreated, the framework builds a new fragment object, and the mode and the query live only in fields. The new object most likely starts in browse mode with an empty query, so the user sees the browse list and has to search again. Both cases are the same need: a search the user has started should outlive the view it was started in.

For the second case I save two values in onSaveInstanceState, the isSearching flag and lastSearchText, and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment object, while onActivityCreated runs for every new view. If only the view is rebuilt, the live fields are already right and must not be overwritten by an older bundle. The query is read only when the flag is true, so a bundle saved while browsing leaves the fields as they are.

For both cases the end of onActivityCreated now branches on isSearching. While searching, it puts lastSearchText into the box, reveals the buttons and repeats the search. Otherwise it hides the buttons as it does today. This has to come at the end of the method, because the buttons and their listeners must exist before they can be shown. The framework probably restores the box's own text after this point, so anything typed but not yet sent should win over the value I set, and that is the better result.

The obvious alternative is to call doSearch from there. I decide against it because doSearch reports the "search seller" event to AnalyticalProxy, and a rotation is not a new search by the user. It also goes straight to doSearchAgent, relying on the controller having been prepared earlier. So the repeat gets its own method, repeatLastSearch, which sends lastSearchText as it stands; doSearch assigns it from the prepared query, so there is nothing left to clean.

Preparation matters because a new fragment object has a new controller, and in search mode loadAgentList never runs to set it up. The repeat therefore calls setData with hotList and allList and setContext with the activity before doSearchAgent. I do not call initPageData: the search call takes only the query, so page indexes probably play no part in it. That is worth checking in the controller, along with how it behaves when it is reused with a rebuilt view, which the browse load already depends on.

The loading layout needs a decision. An ordinary search from the box does not touch it, so I cannot assume the controller takes it down when search results arrive. repeatLastSearch hides both the loading and the failed layout before sending the query, which leaves the list area in the state an ordinary search starts from. The cost is a short moment with an empty list; the alternative risks the same endless spinner this work is meant to remove.

Being offline is the other case. If the screen is rebuilt without a connection, the repeat shows the failed layout and stops, as loadAgentList does in its own offline branch. The reload text must then do the right thing. At present its listener always calls loadAgentList(false), and that call would bring in browse rows while isSearching stays true. I route it through reloadCurrentMode, which repeats the search while searching and loads the first browse page otherwise.

The same applies to the listener that loadAgentList installs when it is offline, since it replaces the first one on the same view. If only one of them knew about search mode, a reload tap would behave differently depending on whether a browse load had failed earlier. That listener first shows the loading layout and hides the failed one; afterwards repeatLastSearch sets both again, so offline the failed layout comes back and online both are hidden. The comment above that branch says it retries with append false, so it needs to change too.

Leaving a restored search has its own gap. In a recreated fragment no browse page has been loaded, so both lists are probably empty and the repeat has hidden the loading layout. Going back would leave a blank screen until the first page arrives. The back handler therefore shows loadingView and progressBar when hasLocalData() is false, just before loadAgentList(false), which matches the state a first load starts from. With rows present nothing is shown. This also covers an ordinary search that leaves both lists empty, where the indicator is equally right.

Take the query "beach" with a connection and a view that is rebuilt. Under the present lines, isSearching is true, loadingView is VISIBLE, the browse load is skipped, startSearch ends INVISIBLE and cancel ends GONE, and no request goes out. Under the new ones, the box holds "beach", all three buttons are visible, the loading layout is GONE and doSearchAgent receives "beach". If the activity is recreated, the bundle carries true and "beach" and the outcome is the same. For a reload tap after "beach" fails, the present listener calls loadAgentList(false), while the new one sends "beach" again.

An empty query is valid, because doSearch turns null or empty text into "". It is saved and repeated like any other, so the flag, not the length of the text, decides whether a search is active. The buttons are now shown and hidden by two small methods shared by doSearch, the back handler and onActivityCreated, so the three places cannot drift apart. Callers of onStartSearch, such as the search dialog, keep the same signature and still go through doSearch.

A test should recreate the fragment during a search and check that the controller receives exactly one search with the same query, that no browse load starts, and that the three buttons are visible. It should repeat this offline, expect the failed layout, reconnect, tap reload and expect the search. A recreation while browsing should still load the first page with the buttons hidden. One thing remains to be checked outside this class: the activity adds a new fragment to its container, and if it does so on recreation as well, the fresh one would sit over the restored one and hide the result.

@@ -102,6 +102,33 @@
 	 */
 	private TraveAgentListContoller agentListContoller = null;
 
+	/** Saved-state key: whether a search was active. */
+	private static final String STATE_IS_SEARCHING = "agent_list_is_searching";
+
+	/** Saved-state key: the query of the active search. */
+	private static final String STATE_SEARCH_TEXT = "agent_list_search_text";
+
+	/**
+	 * Takes over the search saved by a previous instance. This runs once per instance, so a
+	 * rebuild of the view alone keeps the live fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+			isSearching = true;
+			lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+		outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_travel_agent_list, container, false);
@@ -133,14 +160,58 @@
 		String str = searchStr;
 		lastSearchText = str;
 		isSearching = true;
-		// The first search reveals the back, search and clear buttons; later searches find them
-		// visible and skip this.
+		showSearchControls();
+		agentListContoller.doSearchAgent(str);
+	}
+
+	/**
+	 * The first search reveals the back, search and clear buttons; later searches find them
+	 * visible and skip this.
+	 */
+	private void showSearchControls() {
 		if (mBackBtn.getVisibility() != View.VISIBLE) {
 			mBackBtn.setVisibility(View.VISIBLE);
 			startSearch.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
 		}
-		agentListContoller.doSearchAgent(str);
+	}
+
+	/** Hides the buttons that belong to search mode only. */
+	private void hideSearchControls() {
+		mBackBtn.setVisibility(View.INVISIBLE);
+		cancel.setVisibility(View.GONE);
+		startSearch.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sends lastSearchText again after a rebuild of the view or a tap on reload. It is not a new
+	 * search by the user, so no analytics event is sent.
+	 */
+	private void repeatLastSearch() {
+		// Offline: the failed layout stays up, and its reload text leads back here.
+		if (!TravelboxApplication.getAppInstance().isConnected()) {
+			loadingView.setVisibility(View.GONE);
+			loadFailedView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Both layouts are hidden, which is how a search from the box finds them.
+		loadFailedView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		// No browse load may have prepared the controller yet.
+		agentListContoller.setData(hotList, allList);
+		agentListContoller.setContext(getActivity());
+		agentListContoller.doSearchAgent(lastSearchText);
+	}
+
+	/**
+	 * Repeats the active search, or loads the first browse page when there is none.
+	 */
+	private void reloadCurrentMode() {
+		if (isSearching) {
+			repeatLastSearch();
+		} else {
+			loadAgentList(false);
+		}
 	}
 
 	/**
@@ -183,7 +254,7 @@
 		reloadText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadAgentList(false);
+				reloadCurrentMode();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -195,7 +266,8 @@
 		loadFailedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		// When the view is rebuilt while a search is active, the browse load is skipped.
+		// When the view is rebuilt while a search is active, the browse load is skipped; the
+		// search is repeated at the end of this method, once all views are set up.
 		if (!isSearching) {
 			loadAgentList(false);
 		}
@@ -215,9 +287,13 @@
 				
                 hideInput(searchText);
                 searchText.clearFocus();
-				mBackBtn.setVisibility(View.INVISIBLE);
-				cancel.setVisibility(View.GONE);
-				startSearch.setVisibility(View.INVISIBLE);
+				hideSearchControls();
+				// Without any rows to show, the first page loads behind the spinner, as it
+				// does when the screen opens.
+				if (!hasLocalData()) {
+					loadingView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				loadAgentList(false);
 			}
 
@@ -254,9 +330,16 @@
 				return ret;
 			}
 		});
-		// The search and clear buttons stay hidden until the first search.
-		startSearch.setVisibility(View.INVISIBLE);
-		cancel.setVisibility(View.GONE);
+		if (isSearching) {
+			// The search outlives its view: show its query and buttons, and ask for the
+			// results again.
+			searchText.setText(lastSearchText);
+			showSearchControls();
+			repeatLastSearch();
+		} else {
+			// The search and clear buttons stay hidden until the first search.
+			hideSearchControls();
+		}
 	}
 
 
@@ -296,7 +379,7 @@
 					(ViewGroup) getView(), this);
 		}
 		// Offline: the failed layout replaces the loading layout, and its reload text gets a
-		// listener that restores loading and retries with append false.
+		// listener that restores loading and retries the active search or the first browse page.
 		if (!TravelboxApplication.getAppInstance().isConnected()) {
 			getView().findViewById(R.id.loading_fragment)
 					.setVisibility(View.GONE);
@@ -309,7 +392,7 @@
 							getView().findViewById(R.id.loading_fragment)
 									.setVisibility(View.VISIBLE);
 							getView().findViewById(R.id.loadfailed).setVisibility(View.GONE);
-							loadAgentList(false);
+							reloadCurrentMode();
 						}
 					});
 		} else {
